When a device-id request finishes, the callback gets its result while the service is still bound and the fetcher is still marked as requesting. If the callback throws, or the context check fails, the binding, service reference and requesting flag are never cleaned up. A new request begun inside the callback has its state wiped once the callback returns.

The request should be fully finished before the callback hears of it, and cleaned up when the query throws too. Reported values and the missing-context exception stay as they are, but an unsupported result without a context should no longer end in a crash.

handleDeviceIdResult does three jobs in one run: it asks the service whether it is supported and for the id, it tells the callback, and it tears the request down. The order is the trouble. Both onResult calls come before unbindService, before openDeviceId.service is set to null and before isRequesting goes back to false. Cleanup is therefore plain trailing code, reached only if everything before it returns normally, and part of what comes before it belongs to whoever supplied the callback.

Several paths leave early. The context check throws IllegalArgumentException on the supported path, and the comment there already admits that this skips the unbind and the reset. An exception from onResult does the same. So does any unchecked exception from isSupported or getDeviceId, because the two inner catches take only RemoteException. In each case the fetcher keeps isRequesting at true. I infer that the fetcher consults that flag before starting a request, so it would probably refuse work from then on; that still has to be checked, but a flag stuck at true is wrong either way.

There is a quieter case in which nothing throws. Suppose the callback reacts to a result by asking the same fetcher again. At that moment isRequesting is still true, so the second request is probably turned away. If it is let through, control comes back here, and the old request's last lines set isRequesting to false, and they clear service as well if the same OpenDeviceId is reused. The first request is then tidying up on top of the second.

A finally block around the existing body would mend the throwing paths but not this one, since the callback would still run before the cleanup. Moving the cleanup above the onResult calls without a finally would mend the reverse half. I want both: the query goes inside a try, the teardown goes in its finally, and a single onResult follows after it. By the time foreign code runs, the request is over, and whatever that code does cannot disturb it.

For that to work the two outcomes have to outlive the query, so supported and deviceId are both declared ahead of the outer try, starting at false and null. The two onResult calls then collapse into one that passes both variables. On the unsupported path deviceId is never assigned, so the pair is still false and null. On the supported path it is true with whatever the read gave. I keep true with a null id when getDeviceId throws RemoteException: the boolean carries the service's answer to isSupported, and turning it into false would change what receivers are told for no reason connected to the cleanup.

Take a supported service whose id is "abc-123" and a callback that throws IllegalStateException. Under the present lines onResult(true, "abc-123") runs, the exception leaves the method, the service stays bound, service keeps its reference and isRequesting stays true. Under the new lines the id is read, the service is unbound, service becomes null, isRequesting becomes false, and only then does onResult(true, "abc-123") run. The exception still reaches the caller, but it leaves nothing behind.

Now take a null context. With a supported service, the present lines throw IllegalArgumentException with the "Context is null" text and reset nothing. The new lines throw the same exception with the same text, still without calling the callback, but service is null and isRequesting is false when it surfaces. With an unsupported service, the present lines deliver onResult(false, null) and then dereference the null context at unbindService, which fails with a NullPointerException that the IllegalArgumentException catch does not cover. This matters more once the unbind sits in a finally, because a second exception there would replace the first. So the unbind uses a safe call, and the unsupported case simply reports false and null.

The unbind and the clearing of service go into a small private function, which keeps the finally block short and the ignored IllegalArgumentException in one spot. I reset isRequesting after that, in the same order as today, so the fetcher does not look idle while the old reference is still in place. The casts also keep their order, target first and argument second, and both still happen before the service is touched, so an instance built for another callback fails just as it does now.

The comments need care, since several describe the old order. The remark that throwing skips the unbind becomes false, as does the one saying that the unbind follows delivery. The class comment should mention the release as well. I also want documentation on the method itself, because the guarantee that cleanup precedes the callback is something a callback's author can rely on.

Tests should pin the order from inside the callback: when onResult runs, isRequesting is false, service is null and unbindService has been called once. Further cases should cover a callback that throws, a RemoteException from each of the two service calls, an unchecked exception from isSupported, an IllegalArgumentException from unbindService, and a null context with and without support. Each should check the reported pair or the exception along with the final state. A callback that sets isRequesting to true again should find it still true after the method returns.

@@ -3,7 +3,8 @@
  * argument, and each method casts them to the types it needs. An instance therefore works only for
  * the callback that matches what it was built with; any other call fails at the cast. Depending on
  * the callback, it stores a future's completer, pads a view once for the status bar, copies a
- * display matrix, or queries a device-id service and reports through a callback.
+ * display matrix, or queries a device-id service, releases it and only then reports through a
+ * callback.
  */
 package app.ui
 
@@ -55,39 +56,54 @@
         (target as PhotoView).getDisplayMatrix(argument as Matrix)
     }
 
+    /**
+     * Asks the bound device-id service whether it is supported and, if so, for the id, then reports
+     * both to the callback.
+     *
+     * The service is released and the fetcher is no longer requesting by the time the callback runs,
+     * so the callback may throw or begin another request. If the query itself throws, the same
+     * cleanup happens, the callback is not called and the exception reaches the caller.
+     */
     fun handleDeviceIdResult(openDeviceId: OpenDeviceId) {
         with(target as DeviceIdFetcher) {
-            with(argument as DeviceIdManager.Callback) {
-                var supported = false
+            val resultCallback = argument as DeviceIdManager.Callback
+            var supported = false
+            var deviceId: String? = null
+            try {
                 try {
                     // A missing service or a RemoteException counts as unsupported.
                     supported = openDeviceId.service?.isSupported() ?: false
                 } catch (e: RemoteException) {
                 }
                 if (supported) {
-                    // This check runs only on the supported path, and throwing here skips the
-                    // unbind and the isRequesting reset below.
+                    // This check runs only on the supported path. Throwing here skips the callback,
+                    // but the cleanup in the finally block still runs.
                     if (openDeviceId.context == null) throw IllegalArgumentException("Context is null, must be new OpenDeviceId first")
-                    var deviceId: String? = null
                     try {
                         deviceId = openDeviceId.service?.getDeviceId()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
-                    // Success is reported even if getDeviceId threw, so deviceId can be null.
-                    onResult(true, deviceId)
-                } else {
-                    onResult(false, null)
                 }
-                // The unbind runs after the result is delivered in both branches, and an
-                // IllegalArgumentException from unbinding is ignored.
-                try {
-                    openDeviceId.context.unbindService(openDeviceId.serviceConnection)
-                } catch (e: IllegalArgumentException) {
-                }
-                openDeviceId.service = null
+            } finally {
+                releaseService(openDeviceId)
                 isRequesting = false
             }
+            // Success is reported even if getDeviceId threw a RemoteException, so deviceId can be
+            // null while supported is true. It is always null when supported is false.
+            resultCallback.onResult(supported, deviceId)
         }
     }
+
+    /**
+     * Unbinds the service, if there is a context to unbind it from, and drops the reference to it.
+     */
+    private fun releaseService(openDeviceId: OpenDeviceId) {
+        // An IllegalArgumentException from unbinding is ignored.
+        try {
+            openDeviceId.context?.unbindService(openDeviceId.serviceConnection)
+        } catch (e: IllegalArgumentException) {
+        }
+        openDeviceId.service = null
+    }
 }
